Only the casts inside the room message dispatcher say which payload class belongs to each message code. Code that decodes an incoming room message has to keep its own copy of that pairing, and a wrong guess only shows up as a ClassCastException thrown out of dispatch. Callers should be able to ask, for any code, which class the dispatcher expects. They should not need a listener or a message to do so, and codes the dispatcher does not handle should get a clear "none" answer. Dispatching itself must behave exactly as it does today.

The dispatcher takes an integer code and a message of erased type T, switches on the code, casts the message to the class that code is bound to and calls one callback. Its comments say there are fifty-three such cases, one per callback. The pairing of code and class is therefore complete, but it exists only as cast expressions inside a method that cannot be asked anything without also delivering a message.

That matters one step earlier, when a message is still raw and somebody has to choose the class to decode it into. The choice has to agree with the cast exactly, yet nothing here offers it. The decoding side probably keeps its own list of codes and classes, and I would check that before switching it over. Whatever form that list takes, it can drift from the casts without the compiler noticing.

The consequence of drift is already written in the comment under code 1: a payload of the wrong class throws ClassCastException out of dispatch instead of yielding false. The exception is honest, but it comes late. By then the wrong object has been built, and the caller learns what it should have built only from the text of the exception.

So I want a lookup beside dispatch: given a code, it returns the payload class, or null for a code the dispatcher does not handle. I make it static because the answer depends on the code alone. The constructor needs a non-null listener, and a decoder has no reason to own one. The dispatcher is nested in an interface and so is implicitly static itself, which means a static method on it is ordinary Java.

Null suits the unknown case because it mirrors what dispatch already does there. Every code without a case returns false and leaves the listener alone, so an unknown code is a normal event and not an error. Throwing would force callers to guard a routine situation, and answering Object would look like a real binding. Marking the return value Nullable states the contract in the signature, and that annotation comes from the same package as the NonNull already in use.

I considered replacing the switch with one table holding both the class and the callback for each code, which would leave a single place to maintain. It would also rewrite every delivery path to gain what is really a question about types, and it would put a lookup and an indirection where there is now a direct call. The file clearly treats the switch as the home of the mapping, so I keep it and accept a second switch that has to agree with it.

I also considered checking the class inside dispatch and returning false on a mismatch. That changes what callers see: false today means that nobody here handles this code, and a mismatch would start to look the same as an unknown code. It would hide the mistake instead of helping anyone avoid it. The casts stay, and so does the exception.

Adding the question to MessageHandler, the interface the dispatcher implements, is tempting as well, but it would oblige every other implementer to answer it. That is a wider decision than this dispatcher needs. A static method here commits nobody else and can still be lifted later if the other handlers want the same thing.

Take code 531 first. At present the only guidance is the cast itself, the callback's parameter type and its Javadoc, which warns that an outer ELViewerTaskInfo payload would throw ClassCastException. A caller who picks the outer class finds out at delivery. With the lookup, payloadTypeOf(531) returns ELViewerTaskInfo.ELViewSubTaskInfo.class, so the right class is known before anything is decoded. For code 2, dispatch returns false today and continues to; the lookup returns null, so the caller can skip decoding altogether.

Code 1 needs a word of caution. It is typed as LiveMessage, and any subtype also passes the cast, so the callback may receive a subclass instance. The lookup answers LiveMessage.class for it. A caller that compared message.getClass() with that answer would reject payloads dispatch accepts, so the Javadoc should point to isInstance. A null payload is different again: isInstance says false for null, while dispatch passes null through to the callback. The lookup describes the class only and makes no promise about null.

Several codes share a class. Codes 38, 39 and 34 all answer WSBaseUserInfo, and 401, 402 and 403 all answer PayPickSongModel, so I group their labels over a single return. It follows that the lookup cannot be run backwards to find a code from a class. The new Javadoc says so, because someone holding only a payload might otherwise try it.

The real cost is two switches that must change together. I list the labels in the order dispatch uses, even though that order is not numeric, so the two can be read against each other. I also put a reminder in the comment at the top of the dispatch switch, since that is where someone adding a code will start. The header, the dispatcher's own Javadoc and the notes on the two callbacks with special typing should mention the lookup too, because those are the places a reader goes to learn how codes and classes relate.

A comment is not enough to hold the two together, so a test should. RoomMessageListener is an interface, which lets a java.lang.reflect.Proxy stand in for it and record the method invoked. For each code over a range that covers all the labels, the test calls dispatch with a null payload, which reaches the callback as null. When dispatch returns true, the recorded method's single parameter type must equal the class from the lookup; when it returns false, the lookup must return null and nothing may be recorded. That catches a forgotten code, an extra one and a wrong class alike, without building any payload.

Beyond that loop I would pin a few answers by hand so that a failure is easy to read: the nested class for 531, LiveMessage for 1, the same class for 401, 402 and 403, and null for zero and for a negative code. An existing caller has nothing to adapt, since no signature changes and dispatch keeps its cases, its casts and both return values. Moving a decoder over to the lookup can follow separately, once its own list has been compared with these answers.

@@ -4,11 +4,13 @@
  * generic message to the class that code is bound to, invokes the single matching callback and
  * returns true; every code without a case returns false and the listener is not called. The
  * dispatcher keeps only its final listener reference, so the whole mapping from code to callback
- * lives in the switch.
+ * lives in the switch. The static payloadTypeOf names the class each of those codes is bound to, or
+ * null for every other code, so a payload can be decoded before any listener exists.
  */
 package com.obtara.easylive.live.dispatch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obtara.easylive.live.headline.ELHeadLineResultMsg;
 import com.obtara.easylive.live.headlinesnotice.ELHeadlinesNoticeMsg;
@@ -166,7 +168,7 @@
     /**
      * The parameter is the nested ELViewerTaskInfo.ELViewSubTaskInfo class, and code 531 casts to
      * exactly that nested class, so an outer ELViewerTaskInfo payload would throw
-     * ClassCastException.
+     * ClassCastException. RoomMessageDispatcher.payloadTypeOf(531) names the nested class as well.
      */
     void onViewerSubTask(ELViewerTaskInfo.ELViewSubTaskInfo message);
 
@@ -182,7 +184,8 @@
 
     /**
      * Bound to code 1 and typed as LiveMessage; any subtype of LiveMessage also passes the cast,
-     * so an implementation may receive a subclass instance.
+     * so an implementation may receive a subclass instance. RoomMessageDispatcher.payloadTypeOf(1)
+     * names LiveMessage itself, so check a payload against it with isInstance, not by equality.
      */
     void onLiveMessage(LiveMessage msg);
 
@@ -200,7 +203,8 @@
 
     /**
      * Needs no registration or lifecycle calls: once constructed it can be handed any code, and
-     * whether it returns true depends only on that code.
+     * whether it returns true depends only on that code. payloadTypeOf does not even need an
+     * instance: it is static and never calls a listener.
      */
     class RoomMessageDispatcher implements MessageHandler {
         private final RoomMessageListener listener;
@@ -213,12 +217,14 @@
         public <T> boolean dispatch(int code, T message) {
             // The fifty-three cases map one to one onto the fifty-three callbacks, each called
             // from exactly one code; labels are not in numeric order, and their order does not
-            // matter since the switch jumps straight to the matching label.
+            // matter since the switch jumps straight to the matching label. payloadTypeOf repeats
+            // the labels in this same order, so a code added or rebound here must change there too.
             switch (code) {
                 case 1:
                     // Casts are checked against the runtime class because T is erased: a payload
                     // of the wrong class throws ClassCastException out of dispatch instead of
-                    // yielding false, and a null payload reaches the callback as null.
+                    // yielding false, and a null payload reaches the callback as null. Callers
+                    // can learn the expected class beforehand from payloadTypeOf.
                     listener.onLiveMessage((LiveMessage) message);
                     break;
                 case 38:
@@ -395,5 +401,120 @@
             // the switch; an exception thrown by that callback skips this return.
             return true;
         }
+
+        /**
+         * Names the class dispatch casts the payload of the given code to, or null when dispatch
+         * has no case for the code and would return false. Several codes may share one class, so
+         * the answer cannot be used to find a code from a payload.
+         */
+        @Nullable
+        public static Class<?> payloadTypeOf(int code) {
+            switch (code) {
+                case 1:
+                    return LiveMessage.class;
+                case 38:
+                case 39:
+                case 34:
+                    return WSBaseUserInfo.class;
+                case 35:
+                    return ArriveModel.class;
+                case 79:
+                    return BuyNobleMsg.class;
+                case 41:
+                    return PunishMessage.class;
+                case 15:
+                    return EasyLiveMessageGift.class;
+                case 511:
+                    return RoomIntroMsgModel.class;
+                case 510:
+                    return ELComboGiftModel.class;
+                case 16:
+                    return SendBarrageModel.class;
+                case 401:
+                case 402:
+                case 403:
+                    return PayPickSongModel.class;
+                case 80:
+                    return GeneralAnimationMessage.class;
+                case 40:
+                    return AdminList.class;
+                case 3:
+                    return SystemMessageModel.class;
+                case 20:
+                    return ChangePublishAddrModel.class;
+                case 29:
+                    return AudienceListModel.class;
+                case 314:
+                    return PKLevelupMsg.class;
+                case 313:
+                    return UsePKPunishPropMsg.class;
+                case 67:
+                    return LevelRelatedMessage.class;
+                case 100:
+                    return HourRankTopModel.class;
+                case 76:
+                    return WorldWildMessage.class;
+                case 52:
+                    return RelationshipLevelup.class;
+                case 54:
+                    return VideoToy.class;
+                case 31:
+                    return FinishMicModel.class;
+                case 22:
+                    return LuckyEggGift.class;
+                case 78:
+                    return RedPacketMsg.class;
+                case 512:
+                    return ELHeadlinesNoticeMsg.class;
+                case 518:
+                    return ELAffinityEffectMsg.class;
+                case 515:
+                    return ELPlayGiftAnimMsg.class;
+                case 516:
+                    return ELUniformNotice.class;
+                case 520:
+                    return ELHotRecommendMsg.class;
+                case 519:
+                    return ELWishListUpdateMsg.class;
+                case 521:
+                    return ELHeadLineResultMsg.class;
+                case 522:
+                    return ElWishListTreasureBoxMsg.class;
+                case 523:
+                    return ElWishListOpenTreasureBoxMsg.class;
+                case 524:
+                    return ELHotNumMsg.class;
+                case 102:
+                    return FanClubNoticeModel.class;
+                case 528:
+                    return ELAnchorTaskUpdateMsg.class;
+                case 529:
+                    return ELAnchorTaskPushMsg.class;
+                case 114:
+                    return ElWindowsAlertModel.class;
+                case 105:
+                    return UpdateAngelKingMsg.class;
+                case 104:
+                    return ELBgChangeMessage.class;
+                case 531:
+                    return ELViewerTaskInfo.ELViewSubTaskInfo.class;
+                case 106:
+                    return ELNewStickerMsg.class;
+                case 107:
+                    return ELMysteryBoxMsg.class;
+                case 113:
+                    return ElEventPanelMsg.class;
+                case 89:
+                    return TreasureBoxMessage.class;
+                case 108:
+                    return ELFanClubTaskMsg.class;
+                case 115:
+                    return ElViewerTaskToastMsg.class;
+                case 103:
+                    return ELRankSwitchModel.class;
+                default:
+                    return null;
+            }
+        }
     }
 }
